The nearby list can show the same person more than once. Each page is put onto the end of the list exactly as it arrives, so someone who slides from one page to the next while the user is scrolling gets a second row. Repeated rows look broken and invite greeting the same person twice. Each user should appear once, in the place where they first showed up, for both online and name lists and for a page handed in from elsewhere. Rows without a user id, such as the profile-completion entry, must stay, and paging must carry on as before.

The presenter keeps one growing list, users, and both ways into it end the same way: onDataReceived and listCallback each call users.addAll on whatever the page contains. Neither looks at who is already there. The only protection against repetition is in listCallback, and it works on pages, not people: a response is dropped when its current page equals that of the last one kept.

That check is not enough for a list that moves. People come online and go offline between two requests, so the boundary between page 1 and page 2 probably shifts while the user is reading. Someone who was last on page 1 can be first on page 2 a minute later. The page number differs, the page is accepted, and that person is appended again.

Take a list holding users with ids 11, 12 and 13 after page 1, and a page 2 that brings 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. With the check I have in mind it becomes 11, 12, 13, 14. A page 2 that brings 14 and 15 gives 11, 12, 13, 14, 15 either way, so the normal case does not change.

When a user comes back, I keep the earlier row and ignore the later one. The alternative is to replace the old row with the fresher data, or to move the person to the end. But the adapter and the fragment address users by position, passing a row position to getUser, sendGreeting and sendJallaLix. Appending only at the end keeps every existing index pointing at the same person, which moving rows would break.

The identity to compare is the user id. Its type does not matter to me if I turn it into text by joining it to an empty string, and then a HashSet of strings does the job. Object equality is not something I want to lean on, because two responses probably produce two separate User objects for the same person and I would have to check whether User defines equals at all.

The completion entry needs care. It is a User made on the spot with only an image URL and a client URL set, so its id is whatever a new User starts with. If that value took part in the comparison, any other row without an id would look like the same person and vanish. So I read the id of a blank User and let every row carrying that value through unchecked. The entry then behaves as it does now, and so does any row the server sends without an id.

I could keep the set of known ids as a field beside users and update it on each append. That saves a pass over the list, but users is a public field and getUsers probably returns that same list, so something outside could change it and leave the set out of step. It would also have to be emptied wherever the list is. Building the set from users each time a page arrives costs one walk over rows already in memory, which is small next to a network response, and it cannot go stale.

The next question is where the rule lives. The two paths repeat almost the same tail: decide on the completion entry, keep the page as paging state, append, set the tabs, report emptiness. Putting the comparison into both copies would work today and invite drift tomorrow. I would rather give them one private method for that tail, appendPage, with the comparison in a second small method, addNewUsers, that it calls.

The tails differ in one respect, and that difference has to survive. onDataReceived puts the completion entry at index 0 whenever the page has users, while listCallback does so only for more than 3 users and otherwise puts it last. I pass the limit as an argument, 0 from the first and 3 from the second. A network page of two users a and b still ends up as a, b, entry, and the same page through onDataReceived still ends up as entry, a, b.

The limit is compared with the size of the page as delivered, before any repeats are left out. That is how it works now, and I see no reason to make the entry's position depend on the filter. Since the entry is only due on a first page, which normally lands in an empty list, the two counts would differ only if the page itself named someone twice.

Paging must not be affected by a page that brings nobody new. The arriving page still becomes userListP before the filter runs, so the next request starts from it. If page 2 holds only 12 and 13 in the example above, the list stays at three rows, but page 2 is now the paging state and the next load can move on to page 3. I considered fetching the next page at once in that case, but that turns one scroll into a chain of requests, and it is a separate decision. The user can simply scroll again.

The emptiness report stays correct. It is taken from users after the append, and a page with rows that meets an empty list always contributes at least its first row, so the filter can never turn a non-empty result into an empty screen. Tabs are still taken from the arriving page, repeats or not. Clearing stays where it is in each path, so a fresh load starts with no known ids and nobody is held back because of an earlier query.

One limit remains. If a first page with a completion entry is handed to onDataReceived while the list still holds an earlier one, the entry is added again, as happens now, because rows without an id are never compared. The people on that page no longer double up, though. The comments that describe the accumulated list and the handed-in page need to say what now holds, since the next reader will otherwise expect every row of every page to be there.

A test should feed pages through listCallback and through onDataReceived with a fake view. It should pin down that an overlap between pages yields one row in the first position, that the same id twice within a page yields one row, and that two rows without ids both stay. It should also check that a page made only of repeats still becomes the paging state, and that the completion entry sits last for 3 users and first for 4 on the network path, and first for a single user on the other.

@@ -3,7 +3,8 @@
  * users to mark a fresh query, then fetches online users or users by name depending on whether
  * keyword is empty, passing userListP as paging state. loadMore does the same without clearing, or
  * only ends loading after 200 ms once the last page is reached. listCallback merges each response
- * into the accumulated users list, adds a profile-completion entry to an incomplete first page,
+ * into the accumulated users list without repeating a user already in it, adds a
+ * profile-completion entry to an incomplete first page,
  * keeps the response as the new paging state and reports tabs and emptiness to the view.
  */
 package app.nearby;
@@ -24,7 +25,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view2.BaseView;
 
@@ -34,7 +37,8 @@
 
     /**
      * Accumulates all loaded pages; cleared only when userListP holds no users, the state that
-     * loadUsers sets up.
+     * loadUsers sets up. A user whom a later page brings again keeps the first place and is not
+     * added a second time.
      */
     public List<User> users;
     public UserApi chatApi;
@@ -182,7 +186,7 @@
 
     /**
      * Merges a response like listCallback, but without comparing page numbers, and puts the
-     * completion entry at index 0 because the condition already requires a non-empty list.
+     * completion entry at index 0 however short the page is.
      */
     public void onDataReceived(UserListP userListP) {
         if (userListP == null) {
@@ -195,25 +199,58 @@
             users.clear();
         }
 
-        if (userListP.isFirstPage() && !userListP.isCompleted()
-                && userListP.getUsers() != null && userListP.getUsers().size() > 0
-                && !TextUtils.isEmpty(userListP.getComplete_image_url())) {
+        appendPage(userListP, 0);
+    }
+
+    /**
+     * Shared end of onDataReceived and listCallback: adds the completion entry where it is due,
+     * keeps the page as the paging state, appends its new users and updates the view.
+     *
+     * @param shortListSize a page with more users than this gets the completion entry first, any
+     *                      other page gets it last
+     */
+    private void appendPage(UserListP page, int shortListSize) {
+        // 是第一页，并且没有完成度，并且有数据返回 就插入一条完成度
+        if (page.isFirstPage() && !page.isCompleted()
+                && page.getUsers() != null && page.getUsers().size() > 0
+                && !TextUtils.isEmpty(page.getComplete_image_url())) {
             User u = new User();
-            u.setComplete_image_url(userListP.getComplete_image_url());//完成度
-            u.setComplete_client_url(userListP.getComplete_client_url());
-            if (userListP.getUsers().size() > 0){
-                userListP.getUsers().add(0,u);
-            }else {
-                userListP.getUsers().add(u);
-            }
-        }
-
-        this.userListP = userListP;
-        if (userListP.getUsers() != null) {
-            users.addAll(userListP.getUsers());
-        }
-        view.setTabMenus(userListP.getTabs());
+            u.setComplete_image_url(page.getComplete_image_url());//完成度
+            u.setComplete_client_url(page.getComplete_client_url());
+            if (page.getUsers().size() > shortListSize) {
+                page.getUsers().add(0, u);
+            } else {
+                page.getUsers().add(u);
+            }
+        }
+        // This page becomes the paging state for the next loadMore, even if it brings nobody new.
+        userListP = page;
+        if (page.getUsers() != null) {
+            addNewUsers(page.getUsers());
+        }
+        view.setTabMenus(page.getTabs());
+        // showEmpty also ends loading with this page's last-page flag and redraws the list.
         view.showEmpty(users.isEmpty());
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet; for example, [12, 13] followed by a page
+     * of [13, 14] gives [12, 13, 14]. Rows without an id, such as the completion entry, are always
+     * appended.
+     */
+    private void addNewUsers(List<User> pageUsers) {
+        String unsetId = "" + new User().getId();
+        Set<String> listedIds = new HashSet<>();
+        for (User user : users) {
+            listedIds.add("" + user.getId());
+        }
+        for (User user : pageUsers) {
+            String id = "" + user.getId();
+            // add returns false when the id is already listed.
+            if (id.equals(unsetId) || listedIds.add(id)) {
+                users.add(user);
+            }
+        }
     }
 
     public UserListP getUserListP() {
@@ -237,30 +274,9 @@
                 // is appended.
                 if (NearbyPresenter.this.userListP.getUsers() == null || NearbyPresenter.this.userListP.getCurrent_page() !=
                         userListP.getCurrent_page()) {
-                    // 是第一页，并且没有完成度，并且有数据返回 就插入一条完成度
-                    if (userListP.isFirstPage() && !userListP.isCompleted()
-                            && userListP.getUsers() != null && userListP.getUsers().size() > 0
-                            && !TextUtils.isEmpty(userListP.getComplete_image_url())) {
-                        User u = new User();
-                        u.setComplete_image_url(userListP.getComplete_image_url());//完成度
-                        u.setComplete_client_url(userListP.getComplete_client_url());
-                        // Lists of more than 3 users get the completion entry first; shorter ones
-                        // get it last, so 2 users become [a, b, entry].
-                        if (userListP.getUsers().size() > 3){
-                            userListP.getUsers().add(0,u);
-                        }else {
-                            userListP.getUsers().add(u);
-                        }
-                    }
-                    // This response becomes the paging state for the next loadMore.
-                    NearbyPresenter.this.userListP = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    view.setTabMenus(userListP.getTabs());
-                    // showEmpty also ends loading with this response's last-page flag and redraws
-                    // the list.
-                    view.showEmpty(users.isEmpty());
+                    // Lists of more than 3 users get the completion entry first; shorter ones
+                    // get it last, so 2 users become [a, b, entry].
+                    appendPage(userListP, 3);
                 }
             }
         }
